The snap after a scroll trusts two values that come from pluggable parts of the layout. Whatever position the snap policy returns is animated to directly. A custom policy that answers below 0 or above the maximum scroll therefore drives the layout past its ends and leaves it there.

The same applies to the snap duration provider. A negative duration goes straight to the animator, which rejects it with an exception on the main thread.

The snap should always settle within the layout's scroll range. A negative provided duration should fall back to the usual default instead of crashing.

Today `run()` resets the scroll state and bails out while a fling or another snap animation is in progress. It also returns when the scroll Y is exactly 0 or exactly the maximum. Otherwise it asks `ScrollableLayout.getSnapPolicy(layout).snapPosition(currentY, max)` for a target and animates the scroll Y property from `currentY` to that target. Nothing checks the target. The default policy presumably only answers 0 or the maximum, but the policy is a plug-in point. Any implementation that rounds to a page size, adds an offset or simply has a bug can hand back a value outside `[0, max]`. The `ObjectAnimator` then writes that value through the scroll Y property.

Take a maximum of 400, a current position of 150 and a policy that answers 500. The present lines build an animator from 150 to 500. The layout ends up 100 pixels past its bottom. No later snap fixes this, because 500 is neither 0 nor 400, so the next run asks the policy again and gets the same answer.

The duration has a similar weakness. The code takes `getSnapDurationProvider(layout).getDuration()` whenever a provider exists and passes it to `setDuration`. `ValueAnimator.setDuration` throws `IllegalArgumentException` for negative durations. So a provider that returns -1, perhaps meaning "no preference", crashes the snap instead of getting the 200 ms default. A zero duration is legal for the animator and means an instant jump, so I keep zero as a valid answer and replace only negative values.

I want the fix to live here rather than in every policy or provider. This runnable is the one place where the answer turns into motion. The bound it needs is already at hand as `ScrollableLayout.getMaxScrollY(layout)`. I read the maximum once into a local. That removes the second call and guarantees that the end check, the policy call and the clamp all use the same value. I then clamp the policy's answer with `Math.max(0, Math.min(position, maxScrollY))`. I considered skipping the animation entirely when the policy answers out of range. That would leave the layout stranded mid-way, which is exactly what snapping exists to avoid. Clamping keeps the policy's intent, the end it was heading for, and keeps the position legal. `Math.max` is the outer call so that a negative maximum, should one ever occur, still clamps to 0.

For the duration I move the choice into a small helper. It returns the default when there is no provider or when the provided value is negative, and the provided value otherwise. The default moves into a named constant, so the literal 200L no longer stands inline. The configurer still runs after this and can still override the duration, so its comment stays true. I also update the comments near the snap and duration lines to state the new guarantees.

One case behaves differently on purpose. Suppose the layout somehow sits beyond the maximum, say at 450 with a maximum of 400, and the policy echoes 450 back. The old code saw no difference and did nothing. Now the target clamps to 400 and the layout animates back into range. That is the correct outcome for a snap. With the default policy and in-range positions, nothing changes: 150 still snaps to 0 and 250 still snaps to 400 with a maximum of 400. A duration provider answering 300 still yields 300.

A test should pin down these cases. With maximum 400, current 150 and a policy answering 500, the animator must run from 150 to 400. With a policy answering -50, it must run to 0. A provider returning -1 must give a 200 ms animator without throwing. A provider returning 0 must keep 0, and a missing provider must still give 200. The early returns at 0 and at the maximum, and the fling and animating guards, should be unaffected.

@@ -29,23 +29,25 @@
 
         // Nothing to snap when already at either end.
         final int currentY = layout.getScrollY();
-        if (currentY == 0 || currentY == ScrollableLayout.getMaxScrollY(layout)) {
+        final int maxScrollY = ScrollableLayout.getMaxScrollY(layout);
+        if (currentY == 0 || currentY == maxScrollY) {
             return;
         }
 
         // A snap policy must be set on the layout. With DefaultSnapPolicy and max 400, position
-        // 150 snaps to 0 and 250 snaps to 400.
-        final int snapPosition = ScrollableLayout.getSnapPolicy(layout).snapPosition(currentY, ScrollableLayout.getMaxScrollY(layout));
+        // 150 snaps to 0 and 250 snaps to 400. The policy's answer is kept between 0 and the
+        // maximum, so a custom policy cannot drive the layout past either end.
+        final int snapPosition = clampSnapPosition(
+                ScrollableLayout.getSnapPolicy(layout).snapPosition(currentY, maxScrollY), maxScrollY);
         if (currentY != snapPosition) {
             ScrollableLayout.setAnimator(layout, ObjectAnimator.ofInt(
                     layout,
                     ScrollableLayout.getScrollYProperty(layout),
                     currentY, snapPosition));
 
-            // Use the provided duration, or a default one.
-            final long duration =
-                    ScrollableLayout.getSnapDurationProvider(layout) != null
-                            ? ScrollableLayout.getSnapDurationProvider(layout).getDuration() : 200L;
+            // Use the provided duration, or a default one when none is provided or the provided
+            // one is negative, which the animator would reject.
+            final long duration = resolveDuration(layout);
 
             ScrollableLayout.getAnimator(layout).setDuration(duration);
             // This listener sets the animating flag on start and clears it on end or cancel, so a
@@ -61,4 +63,25 @@
             ScrollableLayout.getAnimator(layout).start();
         }
     }
+
+    private static final long DEFAULT_SNAP_DURATION = 200L;
+
+    /**
+     * Keeps a snap position reported by the policy within the layout's scroll range.
+     */
+    private static int clampSnapPosition(int position, int maxScrollY) {
+        return Math.max(0, Math.min(position, maxScrollY));
+    }
+
+    /**
+     * Returns the provided snap duration, or the default when there is no provider or it
+     * answers with a negative duration.
+     */
+    private static long resolveDuration(ScrollableLayout layout) {
+        if (ScrollableLayout.getSnapDurationProvider(layout) == null) {
+            return DEFAULT_SNAP_DURATION;
+        }
+        final long provided = ScrollableLayout.getSnapDurationProvider(layout).getDuration();
+        return provided < 0L ? DEFAULT_SNAP_DURATION : provided;
+    }
 }
